The change-password form can only be submitted by tapping the confirm button. When the user finishes typing the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The keyboard simply closes and the user has to find the button. Pressing Done or Enter in the last field should submit the form, with the same checks the button runs.

Today `onCreate` looks up the three password fields and wires only one trigger: a click listener on `tv_confirm` that calls `submit()`. No listener is attached to `etConfirmPwd`. The keyboard action on that field falls through to the platform default. Depending on the layout's IME options, that default either closes the keyboard or tries to move focus. Either way the form is not sent. `etConfirmPwd` is the last field, so submitting from there is the expected next step, and the gap makes the form slower to use than it needs to be.

I want the keyboard path to reuse `submit()` exactly as the button does, so both go through the same empty-field checks, the same case-sensitive match between `newPwd` and `confirmPwd`, and the same single `present.updatePwd(oldPwd, newPwd)` call. I could attach listeners to all three fields. But Done on the first two fields should keep moving forward, and a half-filled form would only produce "请输入新密码" or a similar toast. So only the confirm field submits.

I set `IME_ACTION_DONE` on `etConfirmPwd` in code so the soft keyboard shows a Done key there regardless of how the layout is configured. This probably matches what the layout intends for the final field. The listener goes into `onCreate` right next to the button wiring. A small helper decides whether an editor action counts as "submit". It returns true for `IME_ACTION_DONE`. It also returns true for a hardware Enter key event, which arrives with no IME action but with a non-null `KeyEvent`. For Enter I accept only `ACTION_DOWN`. The key-up event can reach the listener as well, and accepting both would call `submit()` twice for one press. That would mean two toasts, or two `updatePwd` calls on a valid form. When the helper says no, the listener returns false so the platform keeps its default handling for other actions.

Two examples. Suppose the user types "old1" as the old password, then "new1" in both new fields, and presses Done. Today the keyboard closes and no request is made. With the change, `submit()` runs, all checks pass, and `updatePwd("old1", "new1")` is called. On success, `setChangeSuc` shows "修改成功" and finishes the screen as before. Now suppose the confirm field holds "new1 " with a trailing space and the user presses Done. The values are not trimmed, so the match check fails and the user sees "两次输入的密码不一致", the same as a button tap would show.

Nothing else in the screen changes. The presenter binding, the injection in `initializeInjector`, and the unused `setUserData` and `uploadSuccess` callbacks stay as they are. The new code needs `KeyEvent` and `EditorInfo`, so those imports come with it. A test should check three things. Done on the confirm field calls `updatePwd` once with valid input. A hardware Enter press calls it once, not twice. Actions other than Done, such as next, do not submit.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -46,6 +48,26 @@
         etNewPwd = findViewById(R.id.et_new_pwd);
         etConfirmPwd = findViewById(R.id.et_confirm_pwd);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> submit());
+        // The confirm field is the last one, so its Done/Enter key submits like the button does.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event with no IME action. Only the key-down
+        // counts, so a single press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void submit() {
